The countdown warning in the strict-mode dialog always tells the user to turn off bluetooth, disable the internet connection and enable airplane mode, even when some of these are already done. With only ten seconds to react, the user should be told only what is still outstanding. If nothing is outstanding but the warning is still up, keep today's full wording.

While `state.value` is false, the warning builds its text from `10 - timer.value` and a fixed sentence that names all three steps. Only the number and its unit word vary, so the sentence ignores what the user has already done. The composable already holds `airplaneMode`, `internetConnected` and `bts` as observed values, so the warning can use them without anything new from the view model.

I put the wording in a private function, `pendingSteps`, that takes those three values and returns the phrase between "to" and "else". Splitting the sentence into one warning per step would repeat the countdown, and building the phrase inside the `Text` call would bury the joining rules in the layout. A step counts as done only when `bts == false`, `internetConnected == false` or `airplaneMode == true`, so a null value leaves it in the list. That should agree with the checks that the checklist rows use, which is worth confirming, because the warning and the rows must not contradict each other.

Take `timer.value` at 3, with bluetooth off, the internet connection disabled and airplane mode not enabled. The present text begins "You have 7", followed by the unit word, and then lists all three steps. The new text keeps that beginning but asks only to "enable airplane mode". If bluetooth is also still on, the phrase becomes "turn off bluetooth and enable airplane mode". With all three outstanding, the result is "turn off bluetooth, disable internet connection and enable airplane mode", exactly as today.

One case needs care: all three values can look satisfied while `state.value` is still false, probably for a moment while the LiveData values catch up with each other. An empty phrase would break the sentence, and hiding the warning could conceal a countdown that is still running, so `pendingSteps` falls back to the full list. The condition for showing the warning, the timer and the arguments to `TestSubmitCountdownCoroutine` stay as they are. A test should pin down the phrases for one, two and three pending steps, the treatment of null as pending, and the fallback when nothing is pending.

@@ -111,10 +111,12 @@
             // The warning appears only for an exact false; a null state before the first emission
             // hides it.
             if (state.value == false) {
+                val steps = pendingSteps(airplaneMode, internetConnected, bts)
+
                 // The number shown is 10 minus the elapsed seconds: a timer of 3 shows 7, and that
                 // same number is passed to pluralize for the unit word.
                 Text(
-                    text = "You have ${(10 - timer.value)} ${(10 - timer.value).pluralize("second")} to turn off bluetooth, disable internet connection and enable airplane mode else your test will be automatically submitted.",
+                    text = "You have ${(10 - timer.value)} ${(10 - timer.value).pluralize("second")} to $steps else your test will be automatically submitted.",
                     color = colorResource(id = R.color.md_red_500),
                     style = MaterialTheme.typography.caption
                 )
@@ -129,4 +131,18 @@
             )
         }
     }
+
+    // Phrases the steps that are still to be done; a null value counts as not done. If every step
+    // looks done while the warning is still up, all of them are named.
+    private fun pendingSteps(airplaneMode: Boolean?, internetConnected: Boolean?, bts: Boolean?): String {
+        val steps = listOf(
+            "turn off bluetooth" to (bts == false),
+            "disable internet connection" to (internetConnected == false),
+            "enable airplane mode" to (airplaneMode == true)
+        )
+        val pending = steps.filterNot { it.second }.ifEmpty { steps }.map { it.first }
+
+        if (pending.size == 1) return pending.single()
+        return pending.dropLast(1).joinToString(", ") + " and " + pending.last()
+    }
 }
